The message list mishandles pages that are not neatly filled. Messages in a group without a time flag are silently dropped. When a first page holds only such groups, or groups without messages, the rows of the previous load stay on screen. A page without messages ends the load even though its key says more pages follow, so the list can look empty when it is not. A date that continues on the next page gets its heading twice. Every message received should be shown, under one heading per consecutive date, and empty pages should be passed over within a sensible limit.

The heart of the matter is showMessageDetails, which takes one response and moves its groups straight into the adapter. It works well when every group has a time flag and at least one message. Once a response departs from that shape, the method either loses content or leaves the list in a state that does not match what the server said.

The first loss is the easiest to see. The loop reads the time flag and does everything else inside the check that the flag is not empty. A group with messages but no flag is therefore skipped whole, with no trace on screen. The flag is only a heading that gets copied to the first message of the group; the messages themselves do not need it. Rows without a heading are already normal, because only the first message of each group is given one.

The second problem comes from where the adapter is emptied. On a first page, setItems(null) is reached only when the group list is null or has size 0. If the list has groups but none of them passes the inner checks, the loop runs without touching the adapter. After a reload the old rows then remain, as though the reload had confirmed them. That is wrong, since the server has just answered with nothing to show.

The third problem is about paging. A page without usable messages still finishes the refresh, and the over flag is set only when nextKey is -1. With any other key the server says there is more, yet the user looks at an empty or unchanged list. On an empty list there may be nothing to scroll, so the next page is probably hard to reach by hand.

The fourth is cosmetic, but it comes from the same loop. Each dated group copies its flag to its first message without regard to what came before. When the messages of one date are split over two pages, the second page carries the same flag again and the heading appears in the middle of the date.

I want to separate two steps that are currently mixed: working out which rows a page holds, and putting them into the adapter. collectRows walks the groups, skips those without messages, adds the flag where one is due and returns a plain list. showMessageDetails then has a single question to answer, whether there are rows or not, and the cases of an empty group list and a list of empty groups fall together. The alternative of adding an else branch for undated groups inside the existing loop would fix the dropped messages, but it would leave the emptiness check on the groups rather than on the rows.

For headings I keep lastTimeFlag, the last flag that was put on a row. A group gets its heading only when its flag is non-empty and differs from that value. An undated group leaves the value alone, so its messages follow under whatever heading precedes them, and a later group with the same date continues it. Showing an undated message under the previous date is slightly imprecise, but the server sent it in that position, and inventing a label would be worse than that. The flag has to be forgotten on a reload, otherwise the first row of a fresh list could lose its heading.

For pages without rows I ask for the next page directly, and return before the refresh is marked as finished. That way the empty state should not flash up between two requests. The old rows also stay until there is an answer worth showing. firstPage remains true across skipped pages, so the first page that does have rows replaces the list instead of being appended to it. If the pages run out without a single row, the adapter is cleared as it should be.

Following keys automatically needs firm limits. I follow only a key above 0, because -1 is the end and 0 is what a reload sends for the first page, and only when it differs from the key held before the response. A server that repeats the same key therefore cannot trap the screen. Keys that keep changing could still go on for a long time, so I also stop after five skipped pages in a row. At that point the load finishes in the ordinary way, the last key is kept, and the count goes back to 0 so a later load can carry on.

The comparison with the previous key only makes sense if nextKey describes the request in progress. At present reloadMessages sends 0 but leaves the field at the value from the last response. I set it to 0 there. This also helps when a reload comes back without data: today an old -1 would mark the list as finished, and an old page key would survive although firstPage is already true. With 0 in place, the next attempt probably starts from the beginning, assuming the load-more listener sends the field; that still has to be checked. The listener already calls reloadMessages, and that call keeps its name and signature.

The request parameters are needed in two places now, so I put them in one private method that takes the key. The app id, message type and parameter names are the same. The key for a first page becomes a long 0 where it was an int 0, which I expect to be written identically when the request is built.

Take a first page with key 40 and three groups: "Today" with two messages, one message with an empty flag, and "Monday" with two messages. The present lines put four rows in the list and lose the undated one. The new lines give five rows, with headings on rows 1 and 4. If the next page opens with "Monday" and three more messages, the present lines put a second "Monday" on the first of them. The new lines append the three without a heading, for eight rows in total.

Now take a reload whose answer has an empty group list and key 25. Today the adapter is cleared, the refresh finishes, and the over flag stays off, so the screen is blank although more was promised. With the new lines the held key is 0, the new one is 25, and the page after it is requested at once. If that page brings "Monday" with three messages and key -1, firstPage is still true, so those three become the list and the over flag is set.

Tests should pin the row count and heading positions for undated groups, for a date that spans two pages, and for the same date right after a reload. They should also cover a first page of groups without messages and key -1, which must clear old rows, and a response without data, which must leave rows alone. For the skipping itself I would check that a repeated key triggers no request, that a key of 0 is not followed, and that a run of empty pages with changing keys stops after five extra requests.

@@ -2,7 +2,8 @@
  * Lists the messages of one message type, and the same screen is reused for every type the center
  * opens. startActivity puts the title, type code and unread count in the intent, and initData
  * reads them and asks the presenter for the first page with app id "hsrj". showMessageDetails
- * places each dated group into the adapter and marks the end when nextKey is -1. A long-press
+ * places the messages of every group into the adapter, asks for the following page itself when a
+ * page holds no messages, and marks the end when nextKey is -1. A long-press
  * opens a one-item delete menu. Closing a screen that was opened with unread messages posts
  * MessageReadEvent, so the center reloads.
  */
@@ -51,6 +52,11 @@
     private List<MenuItem> menuItems = new ArrayList<>();
 
     /**
+     * Most pages without messages that are passed over in a row before the load is finished.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
      * Intent extra keys shared by startActivity and initData; the title is optional, and the type
      * and unread count default to 0.
      */
@@ -65,26 +71,48 @@
 
     MessageDetailListAdapter adapter;
     /**
-     * Paging key from the last response; -1 marks the last page.
+     * Paging key from the last response, or 0 once a reload has been asked for; -1 marks the last
+     * page.
      */
     long nextKey = 0;
     int msgType;
+    /**
+     * Stays true until a page has put rows into the adapter, so those rows replace the old ones.
+     */
     boolean firstPage = true;
     /**
+     * Time flag last put on a row; a group that continues it gets no second heading.
+     */
+    private String lastTimeFlag = null;
+    /**
+     * Pages without messages passed over in a row by the current load.
+     */
+    private int skippedPages = 0;
+    /**
      * Set from the unread count passed in the intent and read in onDestroy.
      */
     private boolean hasUnread = false;
 
     /**
-     * Builds the request for the first page: firstPage is set back to true and nextKey is sent as
-     * 0.
+     * Starts over from the first page: firstPage is set back to true, nextKey is sent as 0, and
+     * the time flag and skip count of the earlier pages are forgotten.
      */
     final void reloadMessages() {
         firstPage = true;
+        nextKey = 0;
+        lastTimeFlag = null;
+        skippedPages = 0;
+        requestMessages(nextKey);
+    }
+
+    /**
+     * Asks the presenter for the page of this message type that belongs to the given key.
+     */
+    private void requestMessages(long key) {
         Map<String, Object> params = new HashMap<>();
         params.put("appId", "hsrj");
         params.put("msgType", msgType);
-        params.put("nextKey", 0);
+        params.put("nextKey", key);
         presenter.loadMessageDetails(params);
     }
 
@@ -190,35 +218,28 @@
     @Override
     public void showMessageDetails(MessageDetailListBean data) {
         if (data != null) {
+            long askedKey = nextKey;
             nextKey = data.getNextKey();
-            List<MessageDetailListBean.MsgListBean> detailBeans = data.getMsgList();
-            if(detailBeans!=null && detailBeans.size()>0){
-                // Each group with a non-empty time flag and sub-messages adds its sub-messages,
-                // with the flag copied to the first one. On a first page the first such group
-                // replaces the rows and the rest append. For example, groups of 2 and 3 give 5
-                // rows, with flags on rows 1 and 3.
-                for (MessageDetailListBean.MsgListBean msgListBean : detailBeans) {
-                    String flag = msgListBean.getTimeFlag();
-                    if (!TextUtils.isEmpty(flag)) {
-                        List<SubMsgListBean> itemList = msgListBean.getSubMsgList();
-                        if (itemList != null && itemList.size() > 0) {
-                            itemList.get(0).setTimeFlag(flag);
-                            if (firstPage) {
-                                adapter.setItems(itemList);
-                                firstPage = false;
-                            } else {
-                                adapter.addItems(itemList);
-                            }
-                        }
-                    }
+            List<SubMsgListBean> rows = collectRows(data.getMsgList());
+            if (rows.isEmpty() && canSkipPage(askedKey)) {
+                // Nothing to show here but more to fetch, so the refresh is not finished yet and
+                // the old rows stay until a later page answers.
+                skippedPages++;
+                requestMessages(nextKey);
+                return;
+            }
+            skippedPages = 0;
+            if (!rows.isEmpty()) {
+                if (firstPage) {
+                    adapter.setItems(rows);
+                    firstPage = false;
+                } else {
+                    adapter.addItems(rows);
                 }
-            }else{
-                // An empty page clears the rows only when it is a first page.
-                if (firstPage) {
-                    adapter.setItems(null);
-                }
-            }
-
+            } else if (firstPage) {
+                // No page since the reload had a message, so the rows from before it are stale.
+                adapter.setItems(null);
+            }
         }
         // The over flag is cleared and the refresh finished, and then the flag is set again if
         // nextKey is -1.
@@ -229,6 +250,42 @@
         }
     }
 
+    /**
+     * Puts the sub-messages of all groups into one list, in the order received. The time flag of a
+     * group is copied to its first message unless it is empty or repeats the flag before it, also
+     * across pages. For example, groups of 2 and 3 with different flags give 5 rows, with flags on
+     * rows 1 and 3.
+     */
+    private List<SubMsgListBean> collectRows(List<MessageDetailListBean.MsgListBean> groups) {
+        List<SubMsgListBean> rows = new ArrayList<>();
+        if (groups == null) {
+            return rows;
+        }
+        for (MessageDetailListBean.MsgListBean group : groups) {
+            List<SubMsgListBean> itemList = group.getSubMsgList();
+            if (itemList == null || itemList.isEmpty()) {
+                // A group without messages shows no heading, so its flag is not remembered.
+                continue;
+            }
+            String flag = group.getTimeFlag();
+            if (!TextUtils.isEmpty(flag) && !TextUtils.equals(flag, lastTimeFlag)) {
+                itemList.get(0).setTimeFlag(flag);
+                lastTimeFlag = flag;
+            }
+            rows.addAll(itemList);
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether a page without messages may be passed over. The new key has to lead to a later
+     * page: -1 is the end, 0 is the first page, and the key just asked for would repeat the
+     * request.
+     */
+    private boolean canSkipPage(long askedKey) {
+        return nextKey > 0 && nextKey != askedKey && skippedPages < MAX_SKIPPED_PAGES;
+    }
+
     @Override
     public void setEmptyVisible(boolean isEmptyVisible) {
         // Only true triggers a reload, which starts from the first page.
